A field to select comes back under its alias, or under its field id when the alias is blank. The field object cannot say which name that is, so each SQL generator has to work it out. Nothing helps when fields from different tables share a field id such as "id": they come back under one name and cannot be told apart. A field should state its own result name, and a list of fields should be able to get distinct names, with main-table fields served first and chosen aliases untouched. Printed fields should show the alias too.

The class holds an alias in fieldAlisa and offers a plain getter and setter for it, and that is all it knows about the name a field gets in the result. The rule that gives the alias meaning sits outside: LogicMySqlSqlGenerateUtil takes getFieldAlisa when it is not blank and getFieldId otherwise. Any other code that wants the result name has to repeat that choice, and a reader of this class finds no hint that the choice exists.

The bigger gap shows up when several fields are selected together. Field ids are only distinct within one table, since each field also carries an objId. Two fields with different objId values and the same field id, both without an alias, end up with the same name in the result. Whatever reads the rows by name then probably keeps only one of the two values, and which one depends on the reader.

Take a main primary key with objId "100" and field id "id", and a second field with objId "200" and field id "id", neither with an alias. Under the present lines getFieldAlisa gives null for both, so the fallback gives "id" twice. With the new code, outputName gives "id" for both before separation. After separateOutputNames has run over the list, the first still answers "id" and the second answers "id_1", because its alias is now set to that.

I want the naming rule to live on the field itself, because alias and field id are both its own data. outputName returns the alias when hasAlias is true and the field id otherwise, which is the same choice the MySQL generator makes. For blankness I test every character with Character.isWhitespace instead of calling trim, since trim leaves a full-width space in place and the generator's isNotBlank check would probably treat that as blank. The two places should not disagree on such an alias.

The obvious alternative is to separate names inside each SQL generator, while the select list is being written. That would mean one copy of the suffix logic per generator, and the code that later reads the rows would still have to find out which name was chosen. Writing the result into fieldAlisa avoids both problems. The generator already honours an alias, and the reader can ask the same object.

A second alternative is to prefix every name with its objId. That gives distinct names to fields from different tables, but it renames fields that never clashed, and existing readers of those names would break. I only touch a field whose name is already in use by another one, so a list without repeats leaves the method exactly as it came in.

Which field keeps the plain name matters. The two flags mainPrimaryKey and mainField mark fields of the main table, and callers most likely look those up by their usual names. So the unaliased main-table fields claim their names in a first pass, and the others follow in a second one. If the field with objId "200" stands first in the list and the main primary key second, the main key still keeps "id". The helper accepts either flag, because they are set independently and a primary key could carry only its own.

An explicit alias is a decision by the caller, so it is never changed. All aliases are entered as used before any unaliased field is looked at. The consequence is that if somebody gives a sub-table field the alias "id", an unaliased main field "id" yields and becomes "id_1". I accept that, because overriding an alias that was asked for would be worse. Two fields that were given the same alias also stay as they are, and the comment on the method says so.

The suffix must not create a new clash. With the unaliased field ids "id", "id" and "id_1" in that order, a naive counter would hand "id_1" to the second field and then collide with the third. To prevent that, every current result name is reserved up front, before any new name is formed. The second field then gets "id_2", and the third keeps "id_1" because it is the first to claim it. Each generated name is reserved as well, so a third "id" would move on to the next free number.

Names are compared without regard to case, using toLowerCase with Locale.ROOT. "ID" and "id" are probably the same column label to most databases and drivers, and treating them as different would leave a clash in place. The spelling itself is preserved: a repeated "ID" becomes "ID_1". Fields with neither alias nor field id have no name to separate and are skipped, so outputName can still return null or a blank string for them.

Timing needs a word of warning. LogicMySqlSqlGenerateUtil replaces the field id of the main primary key with "id" while it builds the statement. If separation runs before that, a sub-table field called "id" may look unique and only clash afterwards. The method can only judge the ids it is given, so its comment tells the caller to run it once the ids are final. Running it again is harmless: the aliases set the first time count as chosen and no longer clash.

The printed form has to follow. At present toString goes from mainField straight to aggregatorType and its comment admits that the alias is missing. Two fields with field id "id" and the same other values, one with alias "id_1" and one without, print identical text. Now that an alias can be assigned automatically, that would hide exactly what one wants to see in a log. The new text carries fieldAlisa='id_1' for one and fieldAlisa='null' for the other, placed before aggregatorType. I should check that nobody uses the printed text as a key, though that would be an odd use.

Compatibility is otherwise a matter of not being noticed. No existing method changes its signature or result apart from toString, and nothing calls the separation automatically, so current queries keep their names until a generator opts in. I avoid get and is prefixes on the new public methods because the objects may well pass through a bean-based JSON mapper, which would pick up an extra property. The class is Serializable, and new public methods alter a computed serial version, so if no fixed one is declared, both ends of any Java serialization must run the same build.

A test should pin down the fallback first: a null, empty or whitespace alias gives the field id, and a real alias wins. Then come the separation cases: the main field listed last still keeps "id", the ids "id", "id" and "id_1" become "id", "id_2" and "id_1", "ID" clashes with "id", and an alias set by the caller survives. It should also run the method twice and expect the same names, and check that a list without repeats has no alias set afterwards. A last assertion covers the alias in the printed text.

@@ -3,12 +3,18 @@
  * optional name, decimal length, alias and aggregator, and two main-table flags. The two-argument
  * and three-argument constructors fill only the ids and, in the longer one, the decimal length.
  * Every other field keeps its Java default of null or false until a setter runs.
+ * A field also knows the name it comes back under, and separateOutputNames gives the fields of one
+ * select distinct names.
  */
 package com.zalmevel.ebuilder.datasource.api.query.dto.dw;
 
 import com.zalmevel.ebuilder.datasource.api.query.dto.AggregatorType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueryFieldDto implements Serializable {
     //子表id
@@ -31,6 +37,9 @@
     private boolean mainField;
 
 
+    /**
+     * Name the field comes back under. When it is blank, the field id is used instead.
+     */
     private String fieldAlisa;
     private AggregatorType aggregatorType;
 
@@ -107,6 +116,13 @@
         this.mainField = mainField;
     }
 
+    /**
+     * Either flag is enough, because they are set independently of each other.
+     */
+    private boolean belongsToMainTable() {
+        return mainPrimaryKey || mainField;
+    }
+
     public String getFieldAlisa() {
         return fieldAlisa;
     }
@@ -115,6 +131,29 @@
         this.fieldAlisa = fieldAlisa;
     }
 
+    public boolean hasAlias() {
+        return !isBlank(fieldAlisa);
+    }
+
+    /**
+     * The name this field comes back under: the alias, or the field id when the alias is blank.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String outputName() {
+        return hasAlias() ? fieldAlisa : fieldId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Column names are compared without regard to case.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public AggregatorType getAggregatorType() {
         return aggregatorType;
     }
@@ -124,8 +163,50 @@
     }
 
     /**
-     * The output leaves out fieldAlisa. Two instances that differ only in alias print the same
-     * text, including when printed inside QueryDto's toString.
+     * Sets an alias on each field whose output name is already used by another field of the same
+     * select. Main-table fields claim their names first. Aliases that are already set are never
+     * changed, even if two of them are equal. Call this once the field ids are final.
+     */
+    public static void separateOutputNames(Collection<QueryFieldDto> fields) {
+        Set<String> reserved = new HashSet<>();
+        Set<String> used = new HashSet<>();
+        for (QueryFieldDto field : fields) {
+            if (isBlank(field.outputName())) {
+                continue;
+            }
+            reserved.add(nameKey(field.outputName()));
+            if (field.hasAlias()) {
+                used.add(nameKey(field.fieldAlisa));
+            }
+        }
+        //主表字段优先保留原名
+        aliasRepeated(fields, true, reserved, used);
+        aliasRepeated(fields, false, reserved, used);
+    }
+
+    private static void aliasRepeated(Collection<QueryFieldDto> fields, boolean mainTable,
+                                      Set<String> reserved, Set<String> used) {
+        for (QueryFieldDto field : fields) {
+            if (field.belongsToMainTable() != mainTable || field.hasAlias() || isBlank(field.fieldId)) {
+                continue;
+            }
+            if (!used.add(nameKey(field.fieldId))) {
+                field.fieldAlisa = freeName(field.fieldId, reserved);
+            }
+        }
+    }
+
+    private static String freeName(String name, Set<String> reserved) {
+        int suffix = 1;
+        while (!reserved.add(nameKey(name + "_" + suffix))) {
+            suffix++;
+        }
+        return name + "_" + suffix;
+    }
+
+    /**
+     * The output includes fieldAlisa, so fields that differ only in alias can be told apart, also
+     * when printed inside QueryDto's toString.
      */
     @Override
     public String toString() {
@@ -136,7 +217,7 @@
                 ", decimalLength=" + decimalLength +
                 ", mainPrimaryKey=" + mainPrimaryKey +
                 ", mainField=" + mainField +
-
+                ", fieldAlisa='" + fieldAlisa + '\'' +
                 ", aggregatorType=" + aggregatorType +
                 '}';
     }
